The recorder list loses its place when the notices and the pending audio queue come or go. If the voice section heading is the topmost thing on screen when a recording ends, the reader is left looking at whatever now occupies that position, whereas a record row in the same spot holds still. The fixed parts of the list should hold their place just as the rows do. A pending file and a voice record that happen to share a name must also be able to appear together without failing. What the list shows, and its order, should stay the same.

The screen body is a single LazyColumn that mixes two kinds of entries. Pending rows and voice rows are given explicit keys, the file name and the record id. Everything else, meaning the header, the two notices, the two section headings, the empty notice and the footer, goes through a bare item call. Compose gives an entry without a key an identity based on its index, so each of those parts is known only by where it currently sits.

That would be harmless in a list whose shape never changes, but this one changes shape with the phase. Both notices, the pending heading and the pending rows are present only when rec.value.phase is IDLE, and all of them sit above the voice heading. Each time the phase enters or leaves IDLE, the voice heading can land on a different index and so becomes, as far as the list is concerned, a different entry. LazyColumn keeps its scroll position by following the key of the first visible entry, and an index key cannot be followed.

Take notificationsGranted false, denied false and two files in the queue. During a recording the list is the header at 0, the voice heading at 1 and the first record at 2. Suppose the user has scrolled so that the voice heading is at the top when the phase returns to IDLE. The hint now takes 1, the pending heading 2, the two files 3 and 4, and the voice heading 5. Under the present lines the remembered key means index 1, so the list settles on the notifications hint and pushes the voice heading down. With a key of its own, the heading is found again at 5 and stays at the top. A record row at the top already behaves this way, because its id moves with it from 2 to 6.

The second weakness is that the two row sections share one key space. The present comments ask for unique file names and unique record ids separately, but LazyColumn needs uniqueness across all of its entries. A pending file named a1 and a record with id a1 both yield the key a1, and Compose throws once both are laid out together. File names probably carry an extension that ids lack, so this should be rare, but nothing here guarantees it. With a prefix per section the keys become pending/a1 and voice/a1, which cannot meet.

For the fixed parts I prefer a small private enum to string literals. An enum constant never equals a String, so no file name or record id can clash with one, whatever it contains. It is also Serializable, which matters because lazy list keys on Android have to be storable in a Bundle; an ordinary object or data class as key would fail that. Nesting the enum in RecorderScreenContent keeps its name out of the package.

I considered leaving the optional parts in the list permanently and letting them draw nothing outside IDLE, which would steady the index of the notices. It would not help with the queue, whose length varies, and it would leave empty entries behind. Scrolling by hand on a phase change would be worse still, since it would fight the position tracking that LazyColumn already does once it has usable keys.

Some cases stay as they are. If the topmost entry itself disappears, such as the pending heading when a recording starts, there is no key left to follow and the list falls back to the index, as it does today. When the header is at the top it remains at 0 in every state, so nothing moves. The conditions, the order of the entries and the arguments passed to each composable are untouched, and the constructor keeps its parameters, so RecorderScreen is unaffected.

A Compose UI test should scroll the voice heading to the top with enough records to fill the screen, switch the phase to IDLE with a non-empty queue, and check that the heading is still the first thing displayed. A second should place a pending file and a record with the same name in one list and check that both rows appear. The comments on the two row sections need to state the wider uniqueness rule, since their present wording covers only each section by itself.

@@ -2,7 +2,9 @@
  * Builds the recorder screen's scrollable body as one lazy column from observed state holders: a
  * header, conditional notices, a queue of pending audio, the voice record list and a footer.
  * Reading each state's value inside invoke ties recomposition to those holders. Pending rows and
- * the permission notices appear only while the recorder phase is IDLE.
+ * the permission notices appear only while the recorder phase is IDLE. Since entries come and go
+ * with the phase, every entry has a key of its own, so the list can hold its scroll position when
+ * the entries above the visible ones change.
  */
 package jp.pelveno.lifearchive.ui.recorder
 
@@ -33,6 +35,18 @@
     private val denied: MutableState<Boolean>,
     private val confirmDiscard: MutableState<DraftStore.PendingAudio?>,
 ) {
+    // Keys of the entries that occur at most once. Enum constants never equal the String keys of
+    // the pending and voice rows, and they can be saved in a Bundle, as lazy list keys must be.
+    private enum class FixedItem {
+        HEADER,
+        DENIED_NOTICE,
+        NOTIFICATIONS_HINT,
+        PENDING_HEADER,
+        VOICE_HEADER,
+        VOICE_EMPTY_NOTICE,
+        FOOTER,
+    }
+
     @Composable
     operator fun invoke(inner: PaddingValues) {
         // Scaffold's inner padding is applied first, then the 16 dp horizontal inset is added on
@@ -43,38 +57,40 @@
         LazyColumn(
             modifier = modifier,
         ) {
-            item { RecorderHeaderItem(onStart, context, rec) }
+            item(key = FixedItem.HEADER) { RecorderHeaderItem(onStart, context, rec) }
             // Tying the notice to IDLE hides it during a recording, even if denied is still true
             // from an earlier refusal.
             if (denied.value && rec.value.phase == RecorderPhase.IDLE) {
-                item { RecorderDeniedNotice() }
+                item(key = FixedItem.DENIED_NOTICE) { RecorderDeniedNotice() }
             }
             if (!notificationsGranted && rec.value.phase == RecorderPhase.IDLE) {
-                item { RecorderNotificationsHint() }
+                item(key = FixedItem.NOTIFICATIONS_HINT) { RecorderNotificationsHint() }
             }
             if (pending.value.isNotEmpty() && rec.value.phase == RecorderPhase.IDLE) {
-                item { RecorderPendingHeader() }
+                item(key = FixedItem.PENDING_HEADER) { RecorderPendingHeader() }
                 val queue = pending.value
-                // Rows are keyed by file name so they keep their state when the queue changes, and
-                // LazyColumn requires those names to be unique.
-                items(queue.size, key = { queue[it].file.name }) { idx ->
+                // Rows are keyed by file name so they keep their state when the queue changes.
+                // Names must be unique within the queue; the prefix keeps them apart from the
+                // voice rows, because LazyColumn requires unique keys across all its entries.
+                items(queue.size, key = { "pending/${queue[it].file.name}" }) { idx ->
                     RecorderPendingItem(queue, vm, confirmDiscard, idx)
                 }
             }
-            item { RecorderVoiceHeader() }
+            item(key = FixedItem.VOICE_HEADER) { RecorderVoiceHeader() }
             // When the list is empty, the empty notice is added and items receives a size of zero,
             // so no record rows follow.
             run {
                 if (voice.value.isEmpty()) {
-                    item { RecorderVoiceEmptyNotice() }
+                    item(key = FixedItem.VOICE_EMPTY_NOTICE) { RecorderVoiceEmptyNotice() }
                 }
                 val summaries = voice.value
-                // Keys come from record ids, which must be unique.
-                items(summaries.size, key = { summaries[it].id }) { i ->
+                // Keys come from record ids, which must be unique among the records; the prefix
+                // keeps them apart from the pending rows.
+                items(summaries.size, key = { "voice/${summaries[it].id}" }) { i ->
                     RecorderVoiceItem(summaries, onOpenRecord, i)
                 }
             }
-            item { RecorderListFooter() }
+            item(key = FixedItem.FOOTER) { RecorderListFooter() }
         }
     }
 }
